When the remote lock on the shared user accounts is lost during editing, the account management dialog says nothing until the user closes it. Only then are the edits reported as lost, so everything typed since the lock went is wasted effort. A dialog opened with the lock should notice the loss by itself within about a minute, then close with the same reload and message as today. One brief lapse should not cost anyone their edits, and it must not close underneath another open modal dialog. Sessions opened through Override should behave as they do now.

The life of the lock in this class has two ends and nothing in between. display asks RemoteServices.lockUserAccounts() and shows the dialog, and closeDialog hides it and then finds out whether the session still holds the lock. The comment in closeDialog says outright that the lock can be lost while editing, and that in that case nothing is exported and the local accounts are reloaded. So the loss is expected, but it is only discovered at the very end.

That is a poor moment to learn it. Suppose the lock goes 95 seconds after opening and the user works for twenty minutes. Under the present lines those twenty minutes pass quietly, closeDialog runs, importUserAccounts restores the local accounts and the Users_Lost message appears. More than eighteen minutes of that work never had a chance of being kept unless the lock came back. Nothing in the class can tell the user sooner, because nothing looks at the lock while the dialog is up.

What I want is a repeated check while the dialog is showing, ending in the outcome closeDialog already provides. I use a javax.swing.Timer that fires every 30 seconds and asks RemoteServices.isUserAccountsLocked(). With the same example, the checks at 30, 60 and 90 seconds find the lock, the one at 120 counts a first miss, the one at 150 counts a second, and the dialog closes there. The user loses about a minute of typing instead of eighteen.

Calling closeDialog from the check, rather than writing a second shutdown path, matters to me. The header comment makes closeDialog the only place where the lock is released, and a parallel path would break that rule and could drift away from it. It also means the user reads the message already used for this situation, so no new resource text is needed. closeDialog makes its own decision about the lock, so if the lock returns at just that instant the edits should be exported rather than thrown away.

I consider trying to take the lock again and saving anyway, since that would rescue the edits. I reject it. If the lock was lost because another session took it over, that session has probably changed the accounts, and exporting ours afterwards would overwrite those changes without anyone agreeing to it. Finding out early is the modest improvement that cannot damage shared data.

A single negative answer should not be enough. I don't know how isUserAccountsLocked() behaves during a short interruption, and it may well answer false when the service is briefly unreachable. Today such a blip in mid-session does no harm, because nobody asks. Closing on the first miss would turn a harmless blip into lost work, so I require two misses in a row and reset the count whenever the lock is found held. A miss at 120 seconds followed by a good answer at 150 leaves the dialog open with the count back at zero.

Override needs care. When lockUserAccounts() returns false and the user picks Override, display goes ahead although that call did not give it the lock. A watch started there would probably count misses from its first check and close the dialog after a minute, which would make Override useless. So I keep the answer of the lock call in its own variable, locked, apart from ok, and start the timer only when locked is true. An overridden session then runs without any checks, exactly as at present.

The other delicate case is a second modal dialog on top, such as a prompt opened from the accounts tab. Hiding this dialog beneath it could let the prompt's code carry on and apply a change after the accounts have been reloaded. Looking only at windows owned by this dialog is not sufficient, because this class itself opens its prompts on MainFrame.getFrame(), and the tab may do likewise. I therefore go through Window.getWindows() and hold off while any other modal dialog is showing. The misses keep accumulating meanwhile, so the first check after the prompt has gone closes the dialog if the lock is still absent.

The timer has to be started before setVisible(true), since that call blocks until the dialog is hidden if the dialog is modal, which it probably is. It has to be stopped as soon as closeDialog hides the window. Otherwise a check could fire while the Users_Lost message is up. There is also the possibility that something hides the dialog without going through closeDialog, so the check stops the timer by itself when the dialog is no longer visible.

Swing timers run their listener on the event thread, so each check briefly occupies the user interface. If isUserAccountsLocked() goes to the server, a slow connection could be felt as a short pause every half minute. A background thread would avoid that, but it would call RemoteServices concurrently with whatever the dialog is doing, and whether that is safe still has to be checked. I prefer the serial call at a relaxed interval.

For callers little changes. ActionSet creates the dialog and returns the result of display() directly, and that result is computed as before: true when the lock was taken or overridden, false otherwise. The visible difference is that the dialog may close without the user asking for it. I also extend the header comment, because a reader who trusts it would otherwise believe the lock is examined only at close.

A test should replace the remote answers and drive the check directly instead of waiting for real time. It should pin down that one miss leaves the dialog open, that two consecutive misses close it and reload the accounts, that miss, held, miss does not close it, and that an overridden session never starts the timer. A case with another modal dialog showing should confirm that closing is postponed until it disappears.

@@ -2,7 +2,9 @@
  * Wraps user account editing in a remote lock on the shared accounts. display takes the lock, or
  * lets the user override a lock held elsewhere, before showing the single UserAccountsTab.
  * closeDialog then exports the edits and releases the lock if this session still holds it;
- * otherwise it reloads the local accounts and reports the edits as lost. Within this class,
+ * otherwise it reloads the local accounts and reports the edits as lost. While a dialog that was
+ * opened with the lock is showing, the lock is checked at intervals, and closeDialog is called
+ * early once the lock stays lost. Within this class,
  * closeDialog is the only place the lock is released, so it should follow each successful display.
  */
 package com.dranora.ortho.gui.user;
@@ -17,12 +19,22 @@
 import com.dranora.ortho.preferences.OVPreferences;
 import com.dranora.ortho.remoteservices.RemoteServices;
 
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
     public
 class UserAccountsManagerDialog extends OVTabbedDialog {
     public static final int DIALOG_WIDTH = 650;
     public static final int DIALOG_HEIGHT = 400;
+    private static final int LOCK_CHECK_MILLIS = 30000;
+    /**
+     * Checks in a row that must miss the lock before the dialog closes, so one lapse is forgiven.
+     */
+    private static final int MAX_MISSED_LOCK_CHECKS = 2;
     private static final OVResourceBundle mResBundle = OVResourceBundle.getResourceBundle(
             "com.dranora.ortho.gui.user.ResBundle");
 
@@ -31,6 +43,17 @@
      * Starts true and is not reassigned in this class, so quit returns true.
      */
     private boolean mQuit = true;
+    private int mMissedLockChecks = 0;
+    /**
+     * Runs only while a dialog that was opened with the lock is showing.
+     */
+    private final Timer mLockWatch = new Timer(LOCK_CHECK_MILLIS, new ActionListener() {
+        public void
+        actionPerformed(ActionEvent event)
+        {
+            checkAccountsLock();
+        }
+    });
 
     public
     UserAccountsManagerDialog() {
@@ -54,7 +77,8 @@
     {
         // A failed lock is not final: the user may pick Override, option 0, to go ahead. Any other
         // answer returns false without showing the dialog.
-        boolean ok = RemoteServices.lockUserAccounts();
+        boolean locked = RemoteServices.lockUserAccounts();
+        boolean ok = locked;
         if (!ok) {
             int result = OVDialogs.showConfirmDialog(MainFrame.getFrame(),
                     mResBundle.getString("Users_Locked"),
@@ -76,6 +100,12 @@
             // Places the dialog 60 pixels right of and below the parent's top-left corner.
             setLocation(getParent().getBounds().x + 60,
                         getParent().getBounds().y + 60);
+            // After an override there is no lock of our own to lose, so nothing is watched. The
+            // watch starts before setVisible, which may not return until the dialog is hidden.
+            if (locked) {
+                mMissedLockChecks = 0;
+                mLockWatch.start();
+            }
             setVisible(true);
             updateLockButton();
         }
@@ -86,6 +116,7 @@
     closeDialog()
     {
         setVisible(false);
+        mLockWatch.stop();
 
         // The lock can be lost while editing; if so, nothing is exported and the local accounts
         // are reloaded instead. The finally block releases the lock even when the export throws.
@@ -102,6 +133,42 @@
         MainFrame.getFrame().refreshMainMenu();
     }
 
+    private void
+    checkAccountsLock()
+    {
+        // Hidden without closeDialog: there is nothing left to watch.
+        if (!isVisible()) {
+            mLockWatch.stop();
+            return;
+        }
+
+        if (RemoteServices.isUserAccountsLocked()) {
+            mMissedLockChecks = 0;
+            return;
+        }
+
+        // With another modal dialog on top, closing waits for a later check.
+        mMissedLockChecks++;
+        if (mMissedLockChecks >= MAX_MISSED_LOCK_CHECKS && !isOtherModalDialogShowing()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Looks at all windows, not just owned ones, because prompts may belong to the main frame.
+     */
+    private boolean
+    isOtherModalDialogShowing()
+    {
+        for (Window window : Window.getWindows()) {
+            if (window != this && window.isShowing()
+                    && window instanceof Dialog && ((Dialog) window).isModal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean
     quit()
     {
